Picking a charset by list position only works one way. A settings list can turn a chosen row into a charset code, but when a track reports its charset there is no way to find which row that is. The list length and the row labels cannot be had either, so a caller has to copy the 24-entry order by hand, and that copy breaks silently if the order ever changes. Callers should be able to get the row for a code (including one a track reports), the number of rows, and the label for each row, all staying in step with the existing position mapping.

Today getCharsetByPos is a switch over positions 0 to 23 that returns a charset code widened to long, and any other position gives 0. Its Javadoc already warns that the order is independent of the declaration order: GB2312 sits at 11, after EUCTW at 10, and SJIS at 17, before KOI8R at 18. That is exactly why a caller cannot rebuild the mapping from the constants. The switch is the only place that knows which row holds which code.

The gap is the reverse direction. A subtitle widget creates an instance of the class, opens a file through ARCSubtitleInitFromFile and keeps the handle. A settings screen that lets the user pick a charset needs three things from this class: how many rows there are, what each row is called, and which row is currently in effect. The last one comes from ARCSubtitleGetTrackInfo_CharSet, which returns a long code, not a position. Nothing here turns that code back into a row. A caller who wants to preselect the right row has to write its own switch in the same order as getCharsetByPos, and the two can drift apart without any compile error.

I could turn the switch into a static array and index it in both directions. That would be tidy, but it means rewriting about eighty lines that work today, and it buys nothing the callers can see. Instead I let the switch stay the single source of truth and derive everything else from it. The default branch already returns 0, and no charset constant has that value, so 0 is a reliable end marker. Walking positions from 0 until getCharsetByPos returns 0 gives the count, 24 for the current table. The reverse lookup scans the same range and compares each code with the one it is given.

The reverse lookup, getPosByCharset, takes a long so the value of ARCSubtitleGetTrackInfo_CharSet can go straight in without a cast. Each int constant is widened when getCharsetByPos returns it, so the comparison is exact. A value outside the int range simply matches nothing and gives -1. I pick -1 for "no row" because the native index call ARCSubtitleTime2Index already uses -1 for failure, so callers are used to that convention in this class.

With the current table, getPosByCharset(SUBTITLE_CODING_GB2312), which is 842215730, scans positions 0 to 10 without a match and returns 11. getPosByCharset(SUBTITLE_CODING_ISO8859), which is 1765291321, runs through all 24 positions and returns -1. Today the first call has no counterpart at all: the only way to get 11 is to hard-code it. The deprecated GBK2312 and GBK codes also give -1, and so does 0, since no position yields it.

For labels I add getCharsetNameByPos, which feeds the position's code into getCharset. getCharset takes an int, and the narrowing cast is safe because getCharsetByPos only ever returns widened int constants or 0. Position 17 gives "SUBTITLE_CODING_SJIS". An out-of-range position such as 24 or -1 maps to 0, so it gives "SUBTITLE_CODING_ANSI or UNKNOWN". That is the same text getCharset already gives for 0, so there is no new special case. getCharsetNames builds the whole label array in position order. Because it is built by calling the position helpers, row i of that array always matches getCharsetByPos(i). It returns a fresh array on each call, so a caller that edits it cannot damage a shared table.

Finally, getTrackCharsetPos ties the native query and the reverse lookup together for a given handle and track index. It is a thin convenience, but it is the case the settings screen actually needs. Because it calls a native method, it carries the same requirement as every other native entry point here: LoadLibrary must have loaded the library, or the runtime throws UnsatisfiedLinkError. I say so in its Javadoc rather than guarding, because LoadLibrary is a no-op on SDK 19 and above, and deciding what to do there is the caller's job.

Duplicates are an edge case. If two positions ever returned the same code, getPosByCharset would report the first one. No two cases share a code today, and getCharset's switch would refuse duplicate constants anyway. Gaps matter more. Because the count stops at the first 0, a missing case in the middle would cut the list short, and every later position would become invisible to the new helpers. That makes "positions contiguous from 0, no case returns 0" a real rule. I write it into the getCharsetByPos Javadoc, next to the existing warning that inserting or reordering a case shifts every later position. That warning now also covers which row getPosByCharset reports.

Cost is not a concern. The count walks at most 25 switch evaluations, and the reverse lookup does the count plus at most 24 more. This runs when a settings screen opens, not per frame, so a derived scan is fine.

The comments on the constants should say how the new direction treats them. The block comment on the charset codes now states that getPosByCharset maps a code from the positional subset back and gives -1 otherwise. The ISO8859 note already says no position yields it, so I add that the reverse lookup gives -1 and a position-built list cannot preselect it. The GBK note gets the same remark. The default branch comment in getCharsetByPos now also says that this 0 marks the end of the list for the count. None of these comments was wrong before, but without these notes a reader would not know that the 0 in the default branch now carries extra meaning.

Existing behaviour does not change. getCharsetByPos keeps its switch, return type and default of 0. getCharset, getLanguage, getSubtitleType and getSubtitleTypeByItem are untouched. All native declarations keep their signatures. The widget code that calls ARCSubtitleInitFromFile, ARCSubtitleSetConfig, ARCSubtitleSelectTrack, ARCSubtitleTime2Index, ARCSubtitleGetString and ARCSubtitleUnInit compiles and behaves exactly as before. The additions are new public instance methods, consistent with the other name helpers that already need an object to be reached.

A test should pin down the round trip: for every i from 0 up to the count, getPosByCharset(getCharsetByPos(i)) equals i. It should also check that the count is 24, that getCharsetNames has that length, and that its entries equal getCharsetNameByPos(i). Further checks: ISO8859, GBK, GBK2312 and 0 give -1. Positions -1 and 24 give "SUBTITLE_CODING_ANSI or UNKNOWN". The two examples, GB2312 giving 11 and SJIS's label at 17, should appear explicitly, so that a reordering of the switch shows up as a failing assertion rather than a silently shifted list. None of these tests need the native library, since only getTrackCharsetPos touches it.

@@ -44,8 +44,9 @@
 
     /**
      * Each charset code gets its readable name from getCharset, and getCharsetByPos maps list
-     * positions to a subset of these codes. The values must stay distinct, because getCharset
-     * switches on them and Java rejects duplicate case labels at compile time.
+     * positions to a subset of these codes. getPosByCharset maps a code from that subset back to
+     * its position and gives -1 for any other code. The values must stay distinct, because
+     * getCharset switches on them and Java rejects duplicate case labels at compile time.
      */
     public final static int SUBTITLE_CODING_UTF16      = 1970549046;
 
@@ -87,7 +88,8 @@
 
     /**
      * No position in getCharsetByPos yields ISO8859, but getCharset still names it when a track
-     * reports it.
+     * reports it. getPosByCharset gives -1 for it, so a list built from positions cannot
+     * preselect it.
      */
     public final static int SUBTITLE_CODING_ISO8859    = 1765291321;
 
@@ -107,7 +109,7 @@
 
     /**
      * Neither this code nor SUBTITLE_CODING_GBK has a case in getCharset, so both fall to its
-     * default name, and getCharsetByPos never returns them.
+     * default name, and getCharsetByPos never returns them. getPosByCharset gives -1 for both.
      */
     @Deprecated
     public final static int	SUBTITLE_CODING_GBK2312	   = 1731408178;
@@ -554,7 +556,10 @@
      * Maps a zero-based position in a fixed list of 24 entries (0 to 23) to a charset code,
      * widened to long. The order is independent of the declaration order above: GB2312 sits at 11,
      * after EUCTW at 10, and SJIS sits at 17, before KOI8R at 18. Inserting or reordering a case
-     * changes which charset every later position selects.
+     * changes which charset every later position selects, and which position getPosByCharset
+     * reports for it. getCharsetPosCount, getPosByCharset, getCharsetNameByPos and
+     * getCharsetNames all read this switch, so the positions must stay contiguous from 0 and no
+     * case may return 0.
      */
     public long getCharsetByPos(int iPos)
     {
@@ -639,10 +644,73 @@
                 break;
             default:
                 // Positions below 0 or above 23 give 0. No charset constant has that value, so
-                // getCharset(0) reports "SUBTITLE_CODING_ANSI or UNKNOWN".
+                // getCharset(0) reports "SUBTITLE_CODING_ANSI or UNKNOWN". getCharsetPosCount
+                // counts positions up to the first 0, so this value also marks the end of the list.
                 charset=0;
         }
         return charset;
+    }
+    /**
+     * Number of positions getCharsetByPos accepts, found by walking positions from 0 until it
+     * returns 0. For the list above this is 24, so valid positions run from 0 to 23.
+     */
+    public int getCharsetPosCount()
+    {
+        int iCount = 0;
+        while(getCharsetByPos(iCount) != 0)
+        {
+            iCount++;
+        }
+        return iCount;
+    }
+    /**
+     * Reverse of getCharsetByPos: returns the position whose charset code equals lCharset, or -1
+     * when no position yields it. Takes a long so the value of ARCSubtitleGetTrackInfo_CharSet
+     * can be passed unchanged. For example, SUBTITLE_CODING_GB2312 gives 11, while
+     * SUBTITLE_CODING_ISO8859, the deprecated GBK codes and 0 give -1.
+     */
+    public int getPosByCharset(long lCharset)
+    {
+        int iCount = getCharsetPosCount();
+        for(int i = 0; i < iCount; i++)
+        {
+            if(getCharsetByPos(i) == lCharset)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Readable name of the charset at iPos, as getCharset gives it. Positions outside the list map
+     * to 0 in getCharsetByPos and so give "SUBTITLE_CODING_ANSI or UNKNOWN".
+     */
+    public String getCharsetNameByPos(int iPos)
+    {
+        return getCharset((int)getCharsetByPos(iPos));
+    }
+    /**
+     * Names of all positions in order, one per position, so a selection list built from this
+     * array lines up with getCharsetByPos and getPosByCharset. Each call returns a new array.
+     */
+    public String[] getCharsetNames()
+    {
+        int iCount = getCharsetPosCount();
+        String[] szNames = new String[iCount];
+        for(int i = 0; i < iCount; i++)
+        {
+            szNames[i] = getCharsetNameByPos(i);
+        }
+        return szNames;
+    }
+    /**
+     * Position of the charset the native engine reports for track lTrackIndex of hSubtitle, or -1
+     * when that charset has no position. This calls ARCSubtitleGetTrackInfo_CharSet, so the
+     * library must already be loaded through LoadLibrary.
+     */
+    public int getTrackCharsetPos(long hSubtitle, long lTrackIndex)
+    {
+        return getPosByCharset(ARCSubtitleGetTrackInfo_CharSet(hSubtitle, lTrackIndex));
     }
     /**
      * 初始化字幕模块
